A radio's show list that is capped to a preview can never open up: the limit is fixed when the list is built, so seeing the remaining shows means building a second list. Screens should be able to open a capped preview to all its shows in place and fold it back to the same limit, with only the affected rows appearing or disappearing. They also need to know whether there is anything to open, so they can offer the control only when it helps. Lists must still start capped exactly as today, and uncapped lists must stay whole.

The row count is decided in getItemCount, which returns everything when mMaxItems is negative and otherwise the smaller of the real count and mMaxItems. Since mMaxItems is final and set only from the constructor, a list built with a limit of 3 reports at most 3 rows for its whole life. The remaining shows are held by the adapter but can never be reached through it.

That matters because several callers build this adapter as a preview, passing NB_SHOWS_PREVIEW, while RadioMoreInfoFragment passes -1 to get everything. A preview screen that wants to unfold in place has only one way to do so today: construct another adapter with a different limit, fill it again and swap it in, which throws away the rows already on screen. The adapter already knows both numbers involved, so it is the right owner of the switch.

The simplest alternative is to drop final from mMaxItems and let callers assign a new limit. I prefer not to, because folding back would then oblige every screen to remember the original limit, and -1 would double as both "never capped" and "currently open". Keeping the limit immutable and adding a separate boolean for the open state leaves the constructor argument meaning what it means now, and collapsing always returns to exactly that limit.

The present formula therefore moves unchanged in meaning into a small private helper, getCollapsedCount, and getItemCount chooses between it and the full count. The flag defaults to false, so a freshly built adapter takes the collapsed branch and reports the same number as before. Existing callers need no alteration, and none of them sees a different list unless it asks for the expansion.

The state change has to tell the list view which rows moved. I take the count before flipping the flag and again after it, then announce an insertion or a removal for the difference. With 10 shows and a limit of 3, the present code returns 3 and has no way past it. With the new code the adapter still starts at 3; setExpanded(true) makes the count 10 and announces 7 rows inserted from position 3, and setExpanded(false) makes it 3 again and announces 7 rows removed from position 3. The first three rows are untouched both times, which a blanket refresh would not give us.

The quiet cases fall out of the same comparison. With 2 shows and a limit of 3, both counts are 2, so the flag changes but nothing is announced. The same holds for a limit of -1, where the collapsed count is already the full one. A limit of 0 starts with no rows and opens to all of them, starting at position 0. Asking for the state the list is already in returns at once, so repeated calls cannot announce the same rows twice.

A screen also needs to decide whether to offer a control at all, and comparing getItemCount with the full count is not enough: once expanded, the two are equal and no longer say whether folding is worthwhile. So canExpand compares the full count with the collapsed count regardless of the current state. For 10 shows and a limit of 3 it is true both before and after opening, which keeps the control available for folding; for 2 shows it is false. The answer depends on the shows held at that moment, so a screen should ask again after loading them.

Two things rest on code elsewhere. The range notifications assume that ListAdapter is probably a RecyclerView adapter, which the getItemCount override suggests, and that still has to be checked, along with whether it announces its own content changes in a way that suits a capped count. The open state also lives only in the adapter, so a screen that rebuilds it starts folded again; restoring it is a matter of the screen reading isExpanded and setting it back. Beyond that, the file header and the class comment both describe a permanent cap, so they need to mention that it can be lifted.

Tests should pin the counts for 10 shows with limits 3, -1 and 0 in both states, and check that a new adapter always starts collapsed. With an observer attached, they should confirm the inserted and removed ranges for the limit of 3, and that no range is announced for 2 shows under a limit of 3 or for a repeated call. canExpand deserves its own check in the open state, since that is where a naive comparison against getItemCount would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a radio's shows to three-line rows showing the name, the hours, the days and the cover,
- * and caps how many rows the list reports. The hour formatting and the details dialog are
- * package-level statics that ShowsSquareAdapter reuses.
+ * and caps how many rows the list reports until a screen expands it. The hour formatting and the
+ * details dialog are package-level statics that ShowsSquareAdapter reuses.
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile;
 
@@ -17,11 +17,14 @@
 
 /**
  * A radio's shows as rows with their days and hours, at most maxItems of them (all for a
- * negative maxItems). A tap opens the show's details.
+ * negative maxItems) until {@link #setExpanded} opens the list to the rest. A tap opens the
+ * show's details. The list starts collapsed, and a screen can fold it again at any time.
  */
 public class ShowsAdapter extends ListAdapter<Show, Row3Line> {
     private final BaseActivity mActivity;
     private final int mMaxItems;
+    /** True while the shows beyond mMaxItems have rows too. */
+    private boolean mExpanded;
 
     public ShowsAdapter(BaseActivity activity, int maxItems) {
         mActivity = activity;
@@ -31,8 +34,8 @@
     @Override
     public int getItemCount() {
         // For example, 10 shows with maxItems 3 report 3 rows, maxItems -1 reports all 10, and
-        // maxItems 0 shows nothing.
-        return mMaxItems < 0 ? super.getItemCount() : Math.min(super.getItemCount(), mMaxItems);
+        // maxItems 0 shows nothing. While expanded, each of the three reports all 10.
+        return mExpanded ? super.getItemCount() : getCollapsedCount();
     }
 
     @Override
@@ -59,6 +62,41 @@
         holder.layout.setOnClickListener(v -> openShow(mActivity, show));
     }
 
+    /** The number of rows while collapsed: all shows, or maxItems of them if that is fewer. */
+    private int getCollapsedCount() {
+        int all = super.getItemCount();
+        return mMaxItems < 0 ? all : Math.min(all, mMaxItems);
+    }
+
+    /**
+     * Whether there are more shows than the collapsed list has rows for. The answer does not
+     * depend on the current state, so it also tells whether folding an expanded list hides any.
+     */
+    public boolean canExpand() {
+        return super.getItemCount() > getCollapsedCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Shows every show, or folds the list back to maxItems rows. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // Only the rows past the cap come or go. For example, 10 shows with maxItems 3 insert or
+        // remove 7 rows at position 3, and 2 shows change nothing.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     /** "HH:mm - HH:mm" from the show's "HH:mm:ss" times, or "" when they are missing. */
     static String getHours(Show show) {
         // Takes the first five characters of each time. For example, "08:00:00" and "10:30:00"
